The helpers that raise an error from a text prefix and a single object accept anything as that object, including an exception. When it is one, only its text survives in the new message, and its stack trace and own causes are lost, which makes the failure hard to trace. The raised error should keep that exception as its cause, with all message texts and exception types unchanged.

Four helpers share one shape: throwRuntimeMessage, throwIoMessage, throwAssertion and throwRuntimeObject each take a String and an Object, join them, and throw. The first argument is declared as Object, so a Throwable is a legal value. Today it is treated like any other value: string concatenation calls its toString, and the result goes into a constructor that receives only the finished message. The raised exception therefore has no cause, and the trace of the failure that started it all is gone.

Take throwIoMessage with an EOFException whose message is "short" and the prefix "read failed: ". Under the present lines an IOException comes out with the message "read failed: java.io.EOFException: short", and getCause() returns null. With the new lines the message is the same to the letter, but getCause() returns that very EOFException, so a printed trace also shows where the read broke. With the string "timeout" in place of the exception, the message is "read failed: timeout" and there is no cause, both before and after.

I want the check in one small private method, withCause, that takes the freshly built exception and the detail object, attaches the detail if it is a Throwable, and returns the exception with its own type. That lets each helper keep its single throw statement, and the generic return type means throwAssertion still throws an AssertionError and the two runtime helpers still throw a RuntimeException. Passing a cause through the two-argument constructors is the obvious alternative, but then an ordinary detail would need either a branch in every helper or an explicit null cause. An explicit null is not quite neutral: it fixes the cause for good, so a later initCause by whoever catches the exception would fail. Calling initCause only when there is something to attach avoids that. Asking callers to pick a cause-taking helper instead is no full answer either, since these signatures accept a Throwable and quietly drop most of it. Some callers in the program do pass a caught exception to throwRuntimeCause or throwIllegalState, and nothing changes for them.

The edge cases are mild. A null detail fails the instanceof test, so the message still ends in "null" and no cause is set. The exception is always newly created, so initCause cannot be refused for a cause already set, nor can the exception be made its own cause. throwIoMessage still has to go through rethrow, because IOException is checked and the method does not declare it, so withCause sits inside that call. The one thing a caller can notice is a non-null getCause() where it used to be null; code that unwraps causes would now probably reach the deeper exception, which is the aim.

A test should call each of the four helpers with a Throwable detail and assert the exact type, the unchanged message and that getCause() is the same instance. A second set with a plain string and with null should pin down that the cause stays null.

@@ -76,7 +76,7 @@
     }
 
     public static void throwRuntimeMessage(Object body, String prefix) {
-        throw new RuntimeException(prefix + body);
+        throw withCause(new RuntimeException(prefix + body), body);
     }
 
     public static void throwTooLargeWithCipher(Object len, cl_3 cipher, BigInteger when) {
@@ -110,7 +110,7 @@
     }
 
     public static void throwIoMessage(Object data, String prefix) {
-        throw rethrow(new IOException(prefix + data));
+        throw rethrow(withCause(new IOException(prefix + data), data));
     }
 
     public static void throwInvalidAlgorithmParams(String message) throws InvalidAlgorithmParameterException {
@@ -131,7 +131,7 @@
 
     public static void throwAssertion(Object message, String prefix) {
         // AssertionError is an Error, so catch blocks for Exception will not catch it.
-        throw new AssertionError(prefix + message);
+        throw withCause(new AssertionError(prefix + message), message);
     }
 
     public static void throwInvalidProtocolMessage(String message) {
@@ -143,7 +143,20 @@
     }
 
     public static void throwRuntimeObject(Object code, String message) {
-        throw new RuntimeException(message + code);
+        throw withCause(new RuntimeException(message + code), code);
+    }
+
+    /**
+     * Returns the given new exception, with detail attached as its cause when detail is itself a
+     * throwable. The message already holds the text of detail, but not its stack trace.
+     */
+    private static <T extends Throwable> T withCause(T exception, Object detail) {
+        // For any other detail, null included, the cause is left unset rather than set to null,
+        // so a caller that catches the exception can still call initCause on it.
+        if (detail instanceof Throwable) {
+            exception.initCause((Throwable) detail);
+        }
+        return exception;
     }
 
     public static void throwHandshake(String message) throws SSLHandshakeException {
